Oversized avatar photos are rejected when they should be shrunk and uploaded. Any picked photo over the 2 MB upload limit is refused with a "pick another picture" toast. Most camera shots from current phones are probably larger than that, so taking a new photo often fails and users have to hunt for a smaller picture.

A photo that is too large should be scaled down and re-encoded so that it fits under the limit, then previewed and uploaded as usual. Photos that already fit should be uploaded exactly as today. Camera photos should keep their correct orientation. Any temporary copy should not be left behind.

Today the PhotoHelper callback checks `file.length()` against `1024 * 1024 * 2` and, if the file is bigger, shows the toast and returns. Nothing is selected and Save stays disabled. That gate is the only route a picture takes to `selectedImage`. So the size of whatever the camera or gallery hands back decides on its own whether the feature works. A 12 or 48 megapixel camera JPEG usually weighs several megabytes, so the camera option is probably the one that fails most. Yet an avatar is drawn as a small circle, and a picture a little over a thousand pixels across is more than enough for it.

The limit itself is probably a server-side cap, since the endpoint takes the raw file in the "uploadfile" part. Raising it on the client or sending the original and letting the server resize would change what the server has to accept. I leave the protocol alone. The part names, the user number and the endpoint stay exactly as they are. Only the bytes of an oversized file change: they become a smaller JPEG written to the app's cache directory, and that copy is what `selectedImage` points to.

Shrinking has to happen off the main thread. Decoding a multi-megapixel image and re-encoding it can take a noticeable fraction of a second, and onPhotoReady runs on the UI thread. The file already does network work on a plain background thread and posts results back with `runOnUiThread`, so I follow that pattern. I also reuse `loadingDialog`, which is set non-cancelable. While it is up, the user can neither reopen the picker nor press Save, so an earlier accepted photo cannot be uploaded in the middle of replacing it.

To make both paths end the same way, I move the preview-and-accept steps into one helper: the Glide circle-crop load with its time-based signature, setting `selectedImage`, and making Save clickable. Files at or under the limit call it directly, as the current code does inline. A successful copy calls it from the UI-thread callback. The class header says the PhotoHelper callback is the only place that sets `selectedImage` and enables Save. That stops being true, so I rewrite that sentence to name the helper and say where it is reached from.

Decoding a full-size bitmap just to scale it would risk running out of memory, so I first read only the bounds. Then I pick a power-of-two `inSampleSize` that keeps the longer edge at or above the target edge of 1280 pixels. After that I scale exactly with a Matrix. Take a 4000×3000 photo of 3,000,000 bytes. Today it gets the toast and nothing changes. With the new code, halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decoded bitmap is 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is 1280×960. At quality 90 that is far below 2 MB. For a 2,097,152-byte file the comparison is a strict `>`, exactly as now, so it passes untouched and uploads byte-for-byte as it does today.

Re-encoding through BitmapFactory drops the EXIF data. Many cameras store a portrait shot as a landscape image plus an orientation tag, so a naive copy would show the avatar lying on its side. Before encoding I read the orientation with ExifInterface from the platform and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale. If the tag cannot be read, the rotation is 0 and the picture is used as decoded. Small files still go up unrotated, as today, because I do not touch them.

The quality loop starts at 90 and steps down by 10 to 40, rewriting the target file each time and stopping as soon as it is within the limit. At 1280 pixels the first attempt nearly always fits, so the loop is only a fallback for unusually noisy images. If decoding fails, the file has no readable dimensions, memory runs out, writing fails, or even quality 40 is too big, the helper deletes its partial output and returns null. The UI then shows the same "图片过大无法上传,请重新选择!" toast as today, and any earlier accepted photo stays selected. That keeps the existing promise in the onPhotoReady comment, which I reword to describe the new flow.

Each copy gets a fresh name built from the current time, instead of one fixed name. A failed attempt therefore cannot corrupt a copy that is already selected. When a new copy is accepted, the previous one in `compressedImage` is deleted, so at most one copy lives in the cache at a time. In onDestroy I delete the current copy so nothing lingers once the screen closes. That includes the success path, where the upload reply calls `finish()`. Since the upload thread only starts from Save, it has finished reading the file before the activity can be destroyed that way.

There is one race to think about: the activity could be finishing when the compression result arrives on the UI thread. In that case the callback dismisses the dialog, deletes the new file and does nothing else, rather than loading Glide into a dead view or leaving an orphan in the cache. The non-cancelable dialog makes this unlikely, but it costs one check.

I considered keeping PNG output for PNG sources, but the 2 MB budget is much easier to meet with JPEG. The avatar is cropped to a circle on display anyway. A transparent PNG will lose its transparency in the copy, which I accept for an avatar. Because the copy's name ends in ".jpg" and the content is JPEG, the server probably treats it like any camera upload. Whether the endpoint inspects the filename still has to be checked, but a camera-sourced file is most likely a .jpg already.

Nothing outside this activity changes. It is still opened by class from the profile fragment with no extras. The preference key "userImageUrl", the multipart layout and the success handling stay the same. The new imports are the Bitmap, BitmapFactory and Matrix classes from android.graphics, ExifInterface from android.media, and FileOutputStream from java.io.

A test should pin several cases. A file exactly at 2,097,152 bytes is used as is, with no copy created. A 4000×3000 JPEG ends up as a 1280×960 JPEG under the limit. A portrait photo tagged ROTATE_90 comes out taller than wide. An undecodable file larger than the limit produces the toast and leaves the previous selection and Save state untouched. Picking two large photos in a row leaves only the latest copy in the cache, and that copy is gone after the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace their avatar: it shows the stored avatar URL or a default drawable, offers
  * camera or gallery when the image is tapped, previews an accepted file as a circle, and uploads
- * it when Save is pressed. The PhotoHelper callback is the only place that sets selectedImage and
- * enables Save. The Save handler starts a background thread that calls uploadHead with that file
+ * it when Save is pressed. A photo larger than the upload limit is not rejected outright: it is
+ * scaled down, turned upright and re-encoded as a JPEG copy in the cache directory, and that copy
+ * is deleted again when the screen is destroyed. showSelectedImage is the only place that sets
+ * selectedImage and enables Save; it is reached from the PhotoHelper callback directly or after
+ * such a copy is written. The Save handler starts a background thread that calls uploadHead with that file
  * and the stored user number. uploadHead posts a multipart request and hands the reply to the UI
  * thread; if its sign is "1", the returned URL is saved under "userImageUrl" and the screen
  * closes. onActivityResult must forward to photoPicker, or picked photos never reach the callback.
@@ -14,6 +17,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.zalterix.recommendstock.Tool.photo.PhotoHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -56,6 +64,16 @@
     private File selectedImage;
     private AlertDialog pickDialog;
     private PhotoHelper photoPicker;
+    // The shrunken copy currently kept in the cache directory, or null if none was written.
+    private File compressedImage;
+
+    // Largest file that is uploaded, 1024 * 1024 * 2 = 2,097,152 bytes.
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024 * 2;
+    // Longest edge, in pixels, that an oversized photo is scaled down to before re-encoding.
+    private static final int MAX_EDGE = 1280;
+    // JPEG quality of the first attempt and the lowest quality tried before giving up.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +90,14 @@
         photoPicker = new PhotoHelper(new PhotoHelper.PhotoResultListener() {
             @Override
             public void onPhotoReady(File file) {
-                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes; a file of exactly that size
-                // passes. A larger file is rejected before selectedImage is touched, so any
-                // earlier accepted choice stays selected.
-                if (file.length() > 1024 * 1024 * 2) {
-                    Toast.makeText(UploadHeadActivity.this, "图片过大无法上传,请重新选择!", Toast.LENGTH_SHORT).show();
+                // The limit is MAX_UPLOAD_BYTES; a file of exactly that size passes unchanged. A
+                // larger file is shrunk on a background thread, and only a copy that fits replaces
+                // the selection, so if shrinking fails any earlier accepted choice stays selected.
+                if (file.length() > MAX_UPLOAD_BYTES) {
+                    compressInBackground(file);
                     return;
                 }
-                // The signature built from the current time gives each load a fresh cache key, so
-                // Glide does not show a cached bitmap when the picker reuses the same file path.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(file)
-                        .apply(new com.bumptech.glide.request.RequestOptions().circleCrop().signature(new GlideUrl(String.valueOf(System.currentTimeMillis()))))
-                        .into(headImage);
-                UploadHeadActivity.this.selectedImage = file;
-                // Save is enabled only once a file has passed the size check.
-                saveButton.setClickable(true);
+                showSelectedImage(file);
             }
 
             @Override
@@ -100,11 +109,63 @@
 
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Previews an accepted file and makes it the one Save uploads.
+     */
+    private void showSelectedImage(File file) {
+        // The signature built from the current time gives each load a fresh cache key, so
+        // Glide does not show a cached bitmap when the picker reuses the same file path.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(file)
+                .apply(new com.bumptech.glide.request.RequestOptions().circleCrop().signature(new GlideUrl(String.valueOf(System.currentTimeMillis()))))
+                .into(headImage);
+        this.selectedImage = file;
+        // Save is enabled only once a file fits within the upload limit.
+        saveButton.setClickable(true);
+    }
+
+    /**
+     * Writes a smaller copy of an oversized photo off the main thread and accepts it if it fits.
+     */
+    private void compressInBackground(final File source) {
+        // The dialog is not cancelable, so neither the picker nor Save can be used while the
+        // copy is being written.
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final File result = compressImage(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            if (result != null) result.delete();
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(UploadHeadActivity.this, "图片过大无法上传,请重新选择!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only one copy is kept; the previous one is no longer needed.
+                        if (compressedImage != null) compressedImage.delete();
+                        compressedImage = result;
+                        showSelectedImage(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (compressedImage != null) {
+            compressedImage.delete();
+            compressedImage = null;
+        }
     }
 
     private void checkBinding() {
@@ -124,6 +185,115 @@
         }
         else {
             ImageLoader.loadImageRes(headImage, R.drawable.image_register_headicon);
+        }
+    }
+
+    /**
+     * Returns an upright JPEG copy of source in the cache directory whose longer edge is at most
+     * MAX_EDGE and whose size is at most MAX_UPLOAD_BYTES, or null if no such copy can be made.
+     */
+    private File compressImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) return null;
+        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        if (bitmap == null) return null;
+
+        // A fresh name each time, so a failed attempt never overwrites the copy already selected.
+        File target = new File(getCacheDir(), "upload_head_" + System.currentTimeMillis() + ".jpg");
+        try {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                if (!writeJpeg(bitmap, quality, target)) break;
+                if (target.length() <= MAX_UPLOAD_BYTES) return target;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * inSampleSize is honoured in powers of two, so this halves only while the longer edge stays
+     * at or above MAX_EDGE; the exact size is reached afterwards by scaling.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_EDGE ? (float) MAX_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) bitmap.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Decoding drops the EXIF orientation, so camera photos stored sideways are turned upright here.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
